Loading the workflow tasks for a push type goes through two endpoints, and each request carries its own full copy of the same result handling. The only real difference, which endpoint is called, is buried under that repetition, and a later fix could reach one copy and miss the other. The handling should exist once, with callers noticing no difference in results or failures.

Both requests, getSingleListMyReceivedWorkflow and getSingleWorkflowTaskBeanList, take the same three arguments, subscribe on the io scheduler, observe on the main thread, and then open an anonymous BaseObserver inline. The two observers do exactly the same thing: onSuccess hands the ResponseEntity to the callback, onFailure hands over the throwable and the isNetWorkError flag. The only difference between them is a comment about the wrapped paged records, which sits in the receiver copy and is absent from the other. So the comment has already drifted, and behaviour could drift the same way.

I want the observer built in one private method that takes the callback, with each chain ending in a subscribe on its result. The branch then reads as what it is, a choice of endpoint. Another route is to pick the request first, hold it in a variable and run one shared chain with the schedulers. That would fold a little more, but it means spelling out the return type of the two server methods, which is declared elsewhere; it is probably an Observable of ResponseEntity, though I would have to check. Leaving the chains in place and sharing only the observer needs no such assumption and no new import, and the scheduler calls are short enough to stay repeated.

The method has to create a fresh observer on every call rather than keep one in a field. Each observer belongs to one callback, and an RxJava observer is generally meant for a single subscription, so two loads from the same model must not share one. The parameter stays the raw OnResponseCallback, since the observers already call the callback with a response and a flag in that form. Presenters pass an OnResponseCallback of PageRecords of WorkflowTaskBaseBean, and that continues to fit because the public signature does not move. The comment on the wrapped records goes along with the shared observer, where it now holds for both endpoints.

Take a push type of "receiver" and a request that fails with isNetWorkError true. Today the first inline observer calls onResponseCallback.onFailure(e, true); afterwards the shared observer makes the same call with the same e. Take a push type of "sender" and a successful response: today the second inline observer passes that ResponseEntity to onResponseCallback.onSuccess, and afterwards the shared one passes the same object. The warehouse location presenter gives a search text as its push type argument, so it ordinarily lands on the second endpoint too, and nothing changes for it.

A test should pin down that each endpoint's success delivers the very same response object to the callback, and that each endpoint's failure delivers the same throwable with the flag untouched, for both true and false. It should also issue two loads on one model with different callbacks and check that each callback receives only its own result, which guards against someone later caching the observer. Such a test probably needs the server and the main thread scheduler replaced.

@@ -30,36 +30,31 @@
             RetrofitUtil.getInstance().getServer().getSingleListMyReceivedWorkflow(loginUserId, currentWorkflowCode, currentProjectId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<PageRecords<WorkflowTaskBaseBean>>() {
-                        @Override
-                        protected void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> response) throws Exception {
-                            // The paged records arrive wrapped in ResponseEntity and are passed on
-                            // as they are.
-                            onResponseCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            onResponseCallback.onFailure(e, isNetWorkError);
-                        }
-                    });
+                    .subscribe(newForwardingObserver(onResponseCallback));
         } else {
             // Every push type other than "receiver" shares this endpoint, with the same three
             // arguments in the same order as the receiver branch.
             RetrofitUtil.getInstance().getServer().getSingleWorkflowTaskBeanList(loginUserId, currentWorkflowCode, currentProjectId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<PageRecords<WorkflowTaskBaseBean>>() {
-                        @Override
-                        protected void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> response) throws Exception {
-                            onResponseCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            onResponseCallback.onFailure(e, isNetWorkError);
-                        }
-                    });
+                    .subscribe(newForwardingObserver(onResponseCallback));
         }
     }
+
+    // Builds a new observer for each request; one observer serves one subscription only.
+    private BaseObserver<PageRecords<WorkflowTaskBaseBean>> newForwardingObserver(final OnResponseCallback onResponseCallback) {
+        return new BaseObserver<PageRecords<WorkflowTaskBaseBean>>() {
+            @Override
+            protected void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> response) throws Exception {
+                // The paged records arrive wrapped in ResponseEntity and are passed on
+                // as they are.
+                onResponseCallback.onSuccess(response);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                onResponseCallback.onFailure(e, isNetWorkError);
+            }
+        };
+    }
 }
